The loading indicators on a user's bookmarks list do not follow the loading they stand for. After a swipe to refresh, the spinner disappears at once, although the reload has only just begun. Each return to the screen also starts another collection of the loading flag, and the earlier ones keep running. The swipe spinner should stay until the reload finishes or fails, and the general loading view should stay hidden meanwhile so that only one indicator shows. The loading flag should be observed once per view, and only while the screen is resumed.

There are two faults here, and both concern how the fragment shows that it is loading. The first is in `onRefresh`, which calls `adapter.refresh()` and then `setRefreshing(false)` in the next statement. `refresh` only requests a reload and does not wait for it, so the spinner is dismissed before any new page can have arrived. The second is in `onResume`, which launches a collection of `viewModel.getLoading()` in the fragment's `lifecycleScope` on every call.

The `onResume` problem is one of accumulation. `lifecycleScope` belongs to the fragment and is cancelled only when the fragment is destroyed, so pausing does not stop a collection. If the loading flow never completes, which is probable for a flag like this, a fragment that is resumed three times has three live `LoadingVisibilityCollector` instances. One emission of `true` then sets the visibility of `composeView` three times. The result on screen is the same, but the work grows with each visit, and it continues while the fragment is paused or has no view.

The bookmark collection in `onViewCreated` already has the right shape. It is launched from `viewLifecycleOwner.lifecycleScope` and wrapped in `repeatOnLifecycle` with `RESUMED`, so it is cancelled on pause and restarted on return. I want the loading flag collected in that same block. `collect` suspends, so each additional flow needs its own `launch` inside the block, otherwise the first collection would prevent the others from starting. After three resumes there is then one active collection, and the `onResume` override has no purpose left.

For the spinner, I need a signal that the reload has ended. The view model's flag is the obvious candidate, but it does not say which load it describes, and it may still be `false` just after the swipe. The paging adapter publishes `loadStateFlow`, whose `refresh` state describes exactly the operation that `adapter.refresh()` starts. `BookmarkAdapter` accepts `PagingData` and offers `refresh`, so it is almost certainly a `PagingDataAdapter` and has this property. A fixed delay before hiding the spinner would be simpler, but it would still be a guess about the duration.

The `refresh` state is also `Loading` during the very first load, when nobody has swiped. I therefore do not want to derive the spinner from that state alone. A `swipeRefreshing` field records that the user asked for the reload. `onRefresh` sets it before it calls `adapter.refresh()`, and the collector of load states clears it at the first state whose `refresh` is not `Loading`. Testing for "not `Loading`" covers both `NotLoading` and `Error`, so a failed reload also releases the spinner.

Keeping the spinner up creates a new question, because the view model's flag probably turns `true` during a reload as well. `composeView` would then appear together with the spinner. I prefer one indicator at a time, so `composeView` is visible only when the flag is `true` and no swipe refresh is running. This needs the last flag value to be kept in a field, since the visibility now depends on two inputs that change independently. Both paths go through a single `updateLoadingVisibility` function.

Take a swipe on a list that has finished loading. Under the present lines `setRefreshing(false)` runs within the same `onRefresh` call, and if the flag then emits `true`, `composeView` becomes `VISIBLE`. Under the new lines `swipeRefreshing` is `true`, so the same emission leaves `composeView` at `GONE` and the spinner keeps turning. When the load states report `NotLoading` for `refresh`, the spinner is hidden and the visibility is computed again. With the flag back at `false`, `composeView` stays `GONE`.

The flag collector must not touch the spinner. `SwipeRefreshLayout` marks itself as refreshing when the finger lifts, but it calls the listener only after a short animation. If every flag emission also wrote the spinner state, an emission in that gap would cancel a swipe that `onRefresh` has not yet seen. For this reason only the load-state collector calls `setRefreshing(false)`, and only when `swipeRefreshing` is set.

Pausing during a reload needs some thought. All three collections stop, and on return `loadStateFlow` delivers its current state again, so a reload that ended in the meantime still releases the spinner once the state is no longer `Loading`. There is a narrow window in which the fragment pauses after the swipe but before the adapter reports `Loading`. The older state could then end the swipe early on return. In that case the visibility falls back to the view model's flag, so a running load can still be indicated.

The view can also be destroyed while a reload is running. The fragment instance may outlive its view, and a new view starts with an idle spinner, so a leftover `swipeRefreshing` would suppress `composeView` without any spinner in its place. I reset the field in `onDestroyView`, next to the line that clears `binding`. The new view then shows `composeView` according to the flag alone.

Two assumptions still have to be checked. The loading flow should deliver its current value to a new collector, as a `StateFlow` does, because a change during a pause would otherwise be missed. The view model should also lower its flag no later than the moment when the load state leaves `Loading`, otherwise `composeView` could appear briefly at the end of a swipe refresh. The constructor that takes the user id is unaffected, so `UserDetailFragment` goes on creating this fragment with a uid as it does now.

A test should pin down the transitions rather than the drawing. After a swipe, the spinner must still be refreshing while `refresh` is `Loading`, and it must stop for both `NotLoading` and `Error`. A flag value of `true` must show `composeView` without a swipe and keep it hidden during one. Moving the fragment through pause and resume several times must leave a single active collector on the loading flow, and none while it is paused. An initial load must never start the swipe spinner.

@@ -2,7 +2,8 @@
  * Lists one user's bookmarks, whose user id travels in the fragment arguments under "user_id".
  * onCreate copies that id into the view model before the list is first collected. onViewCreated
  * connects the view model's paged flow to a BookmarkAdapter followed by a footer, while a loading
- * flag shows or hides the compose view. Swipe to refresh reloads the pages through the adapter.
+ * flag shows or hides the compose view. Swipe to refresh reloads the pages through the adapter;
+ * its spinner stays until that reload ends, and the compose view is kept hidden meanwhile.
  */
 package app.sticker.online
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,17 @@
      */
     private var binding: CollectionsListBinding? = null
 
+    /**
+     * The last value of the view model's loading flag.
+     */
+    private var loading = false
+
+    /**
+     * True from a swipe until the reload it started has finished or failed. The first load does
+     * not set it.
+     */
+    private var swipeRefreshing = false
+
     private val viewModel: UserCollectionsViewModel by viewModels()
 
     private val adapter by lazy {
@@ -46,12 +60,32 @@
 
     inner class LoadingVisibilityCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            setGroupVisible(value)
+            loading = value
+            updateLoadingVisibility()
         }
+    }
 
-        private fun setGroupVisible(visible: Boolean) {
-            binding?.composeView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    /**
+     * Ends a swipe refresh once the adapter no longer reports its refresh as loading, which
+     * covers both success and failure.
+     */
+    inner class RefreshStateCollector : FlowCollector<CombinedLoadStates> {
+        override suspend fun emit(value: CombinedLoadStates) {
+            if (swipeRefreshing && value.refresh !is LoadState.Loading) {
+                swipeRefreshing = false
+                binding?.swipeRefreshLayout?.setRefreshing(false)
+                updateLoadingVisibility()
+            }
         }
+    }
+
+    /**
+     * The swipe spinner already shows a reload, so the compose view is visible only for loading
+     * that no swipe has started.
+     */
+    private fun updateLoadingVisibility() {
+        val visible = loading && !swipeRefreshing
+        binding?.composeView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        lifecycleScope.launch {
-            viewModel.getLoading().collect(LoadingVisibilityCollector())
-        }
+        // A new view starts with an idle spinner, so it must not inherit a running swipe.
+        swipeRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +119,16 @@
             ConcatAdapter(adapter, FooterComposeAdapter("UserCollection"))
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while RESUMED and restarts on return; the flow is cached in the
-            // view model, so a restart reuses loaded pages.
+            // All collection runs only while RESUMED and restarts on return; the bookmark flow is
+            // cached in the view model, so a restart reuses loaded pages.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // collect suspends, so each further flow needs a coroutine of its own.
+                launch {
+                    viewModel.getLoading().collect(LoadingVisibilityCollector())
+                }
+                launch {
+                    adapter.loadStateFlow.collect(RefreshStateCollector())
+                }
                 viewModel.getBookmarks().collect(BookmarkCollector())
             }
         }
@@ -104,10 +139,11 @@
     }
 
     private fun onRefresh() {
-        // refresh makes the adapter reload from a new paging source, and the spinner is hidden at
-        // once rather than when loading ends.
+        // refresh makes the adapter reload from a new paging source and returns at once;
+        // RefreshStateCollector hides the spinner when that reload ends.
+        swipeRefreshing = true
+        updateLoadingVisibility()
         adapter.refresh()
-        binding?.swipeRefreshLayout?.setRefreshing(false)
     }
 
 
